The e-book reader is covered by one long test that loads a book, records a page, sends commands, searches and then resumes. The first failed check hides every later one, and the intro test chains the suggestion fallback after likes and comments in the same way. The search check also passes if the page's own search event does nothing, and resuming is tried with only one recorded page and one book. Each reader behaviour should be checked on its own, every present check should stay, and resuming should cover several pages and a second book.

The test readerRecordsPagesAnswersBridgeAndCommandsAndResumes is a single scenario. It starts book 6001 from its intro, compares lastLoadedUrl with the catalogue's iphoneUrl, posts a page event, waits for the update request, sends gotop and the menu key, runs a search through a dialog, returns to the intro and finally confirms the resume prompt. Each step needs an open reader, but hardly any of them needs the step before it. The one real dependency is that resuming needs a recorded page.

That shape costs information when something breaks. If gotop stops reaching the page, the assertion on "javascript:gotop()" throws, and nothing after it runs. The search dialog and the resume prompt are then neither passed nor failed, and the name of the failing test lists four things at once. Whoever reads the result has to work out from a line number which behaviour is gone, and cannot tell whether the others still hold.

The intro test has a smaller case of the same thing. After likes, favourites and a comment on 6001, it goes back and opens 6002 to see that the hot e-books stand in when there is no suggestion. That fallback has nothing to do with liking, yet it is checked only if all the phone commands before it work. It reads naturally as a test that opens 6002 straight from home.

The search step has a weakness of its own. The test posts event 40003, idles, sends opensearch:山雀:true, idles again and only then looks at the dialog's text. The comment says that the page's event opens the dialog and the phone's search fills it, but the check sees only the end result. If the command were able to open the dialog by itself, a reader that ignored 40003 would still pass.

So I want a check between the two halves: after 40003 and before the phone's command, the latest dialog must hold the editText field. Take a reader that drops 40003 but opens a dialog on opensearch. Under the present lines the final comparison sees 山雀 and the test passes. With the extra wait, the field is missing when it is looked for, and the test fails at the step that is actually broken.

The resume step is the most valuable part and also the thinnest. It records chapter-2.html once, for one book, and expects that value as recordUrl in the new reader. Code that kept the first page of a session and ignored later ones would pass, and so would code that kept a single position for all books. Both are plausible mistakes for a feature whose job is to remember where somebody stopped in a particular book.

Two further cases close those gaps. In the first, the reader posts chapter-2.html and then chapter-3.html, and resuming has to give chapter-3.html; code that stuck with the first page would return chapter-2.html and fail. In the second, a page is recorded in 6001, the reader is left, and 6002 is started. It has to open without a prompt, load its own iphoneUrl, and carry something other than chapter-2.html in recordUrl.

For that last check I compare with assertNotEquals instead of expecting null. What an unread book passes as recordUrl may be null or may be an empty text, and either is fine for the purpose. The claim worth pinning is that the position of 6001 does not leak into 6002. The missing prompt is covered by the opening helper itself: it presses the start button and waits for an EBookReader page, so a prompt that held up the start would leave that wait unsatisfied.

There is a further point inside the resume flow. At present the test waits for the message 是否從上次的位置繼續？ and then presses the confirm button, without looking at which page is showing in between. A start that showed the prompt and opened a reader at the same moment would go unnoticed. Asserting that the page is still the same intro once the message is up states the point of a prompt, namely that nothing happens until it is answered.

Splitting the scenario means that several tests need an open reader, so the opening belongs in a small helper that clicks buttonStart, waits for the reader page and keeps the idle(5) that lets the load run before lastLoadedUrl is read. Two more helpers are worth having, because three tests record a page and two of them go on to resume: one posts the page event and waits for the update request, the other goes back with event 10001, starts again, confirms and returns recordUrl. I keep them as private functions in the test class, next to the bridge helper they build on.

The recording helper has a limit that I should state in its comment. Its wait asks whether Host.api.requests contains /rest/ebook/update, which is already true when a second page is posted in the same test. For chapter-3.html, then, the wait returns at once, and the idle after it is what gives the second event time to run. Counting requests would be stricter, but membership is the only question these tests put to that collection, and the resumed value is a stronger check than a count anyway.

I considered leaving the long test in place and putting the new cases beside it. That is less work, but it keeps the masking problem and checks the same resume path twice. I also considered one test for each single assertion, and that goes too far: gotop and the menu key are two ways of making the same kind of JavaScript call, so they stay together, in their present order. The direct check that a page event leads to an update request also keeps its own test, so that a break there is reported plainly and not only through resuming.

The split does rest on one assumption. Several tests now start 6001 and expect the reader to open without asking, so a position recorded in one test must not survive into the next. Every test builds its own activity and stops the host afterwards, and the reading position is probably held on the host's side or reset along with it, but I still have to check that. If it did survive, the opening helper would fail while waiting for the reader, which at least points straight at the leak.

None of the present checks is lost. The loaded address, the update request, both javascript: calls, the text 山雀, the prompt message, the fresh reader instance and chapter-2.html as recordUrl are all still asserted, each under a test name that says what it covers. The intro fallback still expects exactly one entry in its list for 6002. The class comment gets a sentence on the independence of the reader tests, because that is the rule I would want the next person to follow when the reader learns something new.

@@ -2,7 +2,8 @@
  * Robolectric tests of the e-book pages and the book trial reading against the stub host. The
  * tests drive intros through phone commands, drive the reader through its JavaScript bridge, its
  * JavaScript calls and the resume prompt, and open BookReader from a recommended book. Each test
- * starts at home and stops the host afterwards.
+ * starts at home and stops the host afterwards. Each e-book reader test opens its own reader and
+ * covers one behaviour, so that a failure in one does not hide the others.
  */
 package tw.org.pribeno.nclibrary
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,41 @@
      * event string.
      */
     private fun EBookReader.post(event: String) = (shadowOf(web()).getJavascriptInterface("nclibtv") as NcLibJsInterface).postEvent(event)
+
+    /**
+     * Opens the reader with the intro's start button, for a book that has no reading position yet
+     * and so starts without asking. Gives the load time to run before lastLoadedUrl is read.
+     */
+    private fun openReader(pid: String): EBookReader {
+        openIntro(pid).find<FrameButton>(R.id.buttonStart).performClick()
+        return main.waitPage<EBookReader>().also { main.idle(5) }
+    }
+
+    /**
+     * Sends the page event for that page and waits for the update request. A second call in the
+     * same test finds the first request already there, and only idles.
+     */
+    private fun EBookReader.turnToPage(page: String) {
+        post("{\"id\":90001,\"value\":\"$page\"}")
+        main.waitFor { Host.api.requests.contains("/rest/ebook/update") }
+        main.idle()
+    }
+
+    /**
+     * Event 10001 goes back to the intro. Starting again then asks whether to resume, and
+     * confirming opens a new reader. Returns the page which that reader gets as recordUrl.
+     */
+    private fun resumeAfter(reader: EBookReader): String? {
+        reader.post("{\"id\":10001}")
+        val intro = main.waitPage<EbookIntro>()
+        intro.start()
+        main.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text == "是否從上次的位置繼續？" }
+        // Nothing opens until the prompt is answered.
+        assertSame(intro, main.page())
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonConfirm).performClick()
+        main.waitFor { main.page() is EBookReader && main.page() !== reader }
+        return main.page().arguments!!.getString("recordUrl")
+    }
 
     @Test
     fun eBookIntroLikesFavouritesCommentsAndSuggests() {
@@ -76,50 +114,83 @@
         main.waitFor { intro.find<FrameButton>(R.id.buttonBookmark).label() == "取消最愛" }
         intro.complexControl("infocomment:圖很漂亮")
         main.waitFor { intro.find<TextView>(R.id.textMessageCount).text == "1則留言" }
+    }
+
+    @Test
+    fun eBookIntroWithoutSuggestionShowsHotEbooks() {
         // No suggestion for this one: the hot e-books stand in.
-        main.onBackPressed()
         val other = openIntro("6002")
         main.waitFor { other.find<EpgListView>(R.id.extraRecommendList).count() == 1 }
     }
 
     @Test
-    fun readerRecordsPagesAnswersBridgeAndCommandsAndResumes() {
-        openIntro("6001").find<FrameButton>(R.id.buttonStart).performClick()
-        val reader = main.waitPage<EBookReader>()
-        // Gives the load time to run before lastLoadedUrl is read.
-        main.idle(5)
+    fun readerLoadsTheBook() {
+        val reader = openReader("6001")
         assertEquals(DataManager.eBookPrograms!!.first { it.pid == "6001" }.iphoneUrl, shadowOf(reader.web()).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun readerRecordsThePage() {
+        val reader = openReader("6001")
         // A page event with a value is expected to make the reader send the reading position to
         // the e-book update endpoint.
         reader.post("{\"id\":90001,\"value\":\"chapter-2.html\"}")
         main.waitFor { Host.api.requests.contains("/rest/ebook/update") }
-
+    }
+
+    @Test
+    fun readerPassesCommandAndMenuKeyToThePage() {
+        val reader = openReader("6001")
         // The command and the menu key both reach the page as javascript: calls on the WebView.
         reader.complexControl("gotop")
         main.idle()
         assertEquals("javascript:gotop()", shadowOf(reader.web()).lastEvaluatedJavascript)
         reader.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
         assertEquals("javascript:openMenu()", shadowOf(reader.web()).lastEvaluatedJavascript)
-
-        // The page's search event opens the dialog; the phone's search fills it.
+    }
+
+    @Test
+    fun readerSearchDialogTakesThePhoneSearch() {
+        val reader = openReader("6001")
+        // The page's search event opens the dialog; the phone's search fills it. The dialog must
+        // be there before the phone's search is sent.
         reader.post("{\"id\":40003}")
         main.idle(3)
+        main.waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.editText) != null }
         reader.complexControl("opensearch:山雀:true")
         main.idle(3)
         assertEquals("山雀", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editText).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
-
-        // Event 10001 goes back to the intro. Starting again then asks whether to resume, and
-        // confirming opens a new reader.
+    }
+
+    @Test
+    fun readerResumesFromTheRecordedPage() {
+        val reader = openReader("6001")
+        reader.turnToPage("chapter-2.html")
+        assertEquals("chapter-2.html", resumeAfter(reader))
+    }
+
+    @Test
+    fun readerResumesFromTheLastOfSeveralPages() {
+        val reader = openReader("6001")
+        reader.turnToPage("chapter-2.html")
+        reader.turnToPage("chapter-3.html")
+        assertEquals("chapter-3.html", resumeAfter(reader))
+    }
+
+    /**
+     * A reading position belongs to its own book: another one still starts without asking.
+     */
+    @Test
+    fun recordedPageDoesNotReachAnotherBook() {
+        val reader = openReader("6001")
+        reader.turnToPage("chapter-2.html")
         reader.post("{\"id\":10001}")
-        val intro = main.waitPage<EbookIntro>()
-        intro.start()
-        main.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text == "是否從上次的位置繼續？" }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonConfirm).performClick()
-        main.waitFor { main.page() is EBookReader && main.page() !== reader }
-        // The new reader gets, as recordUrl, the page value sent by the 90001 event above.
-        assertEquals("chapter-2.html", main.page().arguments!!.getString("recordUrl"))
+        main.waitPage<EbookIntro>()
+        main.onBackPressed()
+        val other = openReader("6002")
+        assertEquals(DataManager.eBookPrograms!!.first { it.pid == "6002" }.iphoneUrl, shadowOf(other.web()).lastLoadedUrl)
+        assertNotEquals("chapter-2.html", other.arguments!!.getString("recordUrl"))
     }
 
     /**
